In the message action dialog, tapping Delete deletes the message at once and closes the dialog. Delete sits in the same column as harmless actions such as Edit and looks just like them, so one misplaced tap can cost a message. Deleting should take a second, deliberate step in the same dialog: the user is asked to confirm, and only then is the delete passed on and the dialog closed. Backing out should return to the list of actions with nothing deleted. A quick double tap on Delete must not count as confirmation. The other actions keep working with one tap.

Every row in this dialog is built by `addOption`, and its click handler does two things: it calls `work.invoke()` and then `builder.dismiss()`. For Delete, `work` is `callback.onDelete(message.id)`. So a single tap hands the message id to the callback and closes the dialog, and nothing in this class stands between the tap and the delete.

That is reasonable for Edit, where a wrong tap only opens something the user can leave. Delete is different, because it is probably not reversible from here. It also shares its builder function with Edit, so it has the same background and text style and is stacked in the same column. The rows differ only in their label, which makes a slip easy.

I want a confirmation step for Delete only. The first question is where it belongs. The implementer of `MessageCallback` could ask, but then every implementer would have to remember to do so, and `onDelete` would stop meaning that the user has decided. If an implementer already asks for itself, the user would see two questions, so that still has to be checked before this goes in.

The second question is how to show it. Opening a second `AlertDialog` on top means building and dismissing another builder, and then deciding what happens to the first dialog on cancel. This class already owns the column and the title, so it is simpler to turn the same body into the question. The builder stays the one passed to the constructor, and dismissal still goes through it.

In concrete terms, the column holds two groups of rows. The action rows are the ones it has today. The confirmation rows are one to confirm and one to cancel, built right after the Delete row and hidden at first. Tapping Delete hides the first group and shows the second, and Cancel does the reverse. I keep both groups in lists, because which action rows exist varies from message to message, while the swap must cover all of them.

The alternative is to remove the child views and build new ones on each switch. That would mean working out the allowed actions again or storing them as data, only to get back to rows that already exist. Toggling `visibility` between `View.GONE` and `View.VISIBLE` leaves the rows, their order and their click handlers untouched, and hidden rows take no space in the column.

`addOption` currently mixes building a row with deciding that a tap closes the dialog. The Delete row and the Cancel row need the first part without the second. So I move the view construction into `addRow`, whose click handler only runs `work`, and leave `addOption` as a thin wrapper that adds the dismissal and records the row as an action. The existing calls to `addOption` keep their arguments, and the order of callback first, dismissal second is preserved.

The wording needs some care, because new string resources would have to go into files outside this one. The title can switch to `R.string.message_delete`, which names what is being confirmed, and the two rows can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cost is that platform strings follow the system's translations, so on some devices their language may differ from the app's own labels. I accept that here, since both words are short and familiar.

There is a trap in replacing rows in place: the confirm row can land under the finger that has just tapped Delete. If Delete is the only action, it is the first row below the title, and after the swap OK is the first row below the title. An impatient double tap could then delete the message anyway, which would defeat the purpose of the step.

Changing the row order does not solve that in general, because the position of Delete depends on how many other actions are present, and the dialog may also move when its height changes. Instead, I disable the confirm row when it appears and enable it again after `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own measure of how close together two taps must be to count as a double tap. Cancel needs no such delay, since hitting it by accident only brings back the actions.

Take the example from the header comment: `own` false, `deletable` and `replyable` true, file type 0. The dialog shows Reply and Delete. Today, tapping Delete calls `callback.onDelete(message.id)` and then `builder.dismiss()`. With the new lines, the same tap calls neither of them: the title becomes the delete label, Reply and Delete disappear, and OK and Cancel take their place. Tapping OK after the short delay makes the same two calls in the same order as today.

If the user taps Cancel instead, the title goes back to `R.string.message_title`, Reply and Delete are visible again, and `onDelete` has not run. Reply then still behaves as it does today, with its callback followed by the dismissal. When `own` and `deletable` are both false, there is no Delete row, so the confirmation rows are not built either, and the list of them stays empty.

Initialisation order matters, because all of this runs inside the `init` block. The two lists must be declared above it, otherwise they would still be null when the first row is recorded. The title view and the confirm row are assigned while the column is being built, so `lateinit` suits them. Once the column is built, `confirmRow` is only read from `showDeleteConfirmation`, which only the Delete row can reach, and that row is created in the same branch that builds the confirmation. The header comment says that each row calls back and then dismisses, so it has to mention the exception.

A test should pin down the sequence with a fake callback. One click on Delete must not call `onDelete`, and a click on OK after the delay must call it exactly once with the message's id and then dismiss. A second click made immediately must have no effect, which is best driven with touch events, because a programmatic `performClick` may bypass the disabled state. Cancel must restore the title and every action row without a callback. One more case should check that Edit still calls back and dismisses on its first tap.

@@ -2,14 +2,17 @@
  * Builds the body of a message action dialog: a title, then one tappable row for each action this
  * message allows. The constructor flags and the message's file type decide which rows appear. Each
  * row passes the chosen action to the MessageCallback and then dismisses the dialog through the
- * same builder. For example, a message that is not own but is deletable and replyable, with file
- * type 0, shows only Reply and Delete.
+ * same builder. Delete is the exception: its row first turns the body into a confirmation step, and
+ * only confirming there passes the delete on and dismisses the dialog. For example, a message that
+ * is not own but is deletable and replyable, with file type 0, shows only Reply and Delete.
  */
 package com.norletor.mahak.view.school.lesson.chat
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import callback.MessageCallback
 import com.norletor.mahak.model.Message
@@ -41,10 +44,19 @@
 ) : MembersSection(builder.context()) {
     private val root: View
 
+    // The body shows one of these two groups at a time. Both lists are filled while the init block
+    // builds the column, so they have to be declared before it.
+    private val actionRows = mutableListOf<View>()
+    private val confirmationRows = mutableListOf<View>()
+    private lateinit var titleView: TextView
+
+    // Assigned only when the message can be deleted.
+    private lateinit var confirmRow: View
+
     init {
 
         root = context.verticalLayout {
-            textView {
+            titleView = textView {
                 textAppearance = R.style.TextViewAppearance_Title_Bold
                 horizontalPadding = dip(16)
                 verticalPadding = dip(4)
@@ -85,11 +97,13 @@
                     callback.onEdit(message)
                 }
             // Delete passes only the message id, while the other callbacks receive the whole
-            // message.
-            if (own || deletable)
-                addOption(builder, R.string.message_delete) {
-                    callback.onDelete(message.id)
+            // message. It is called from the confirmation rows, not from the Delete row itself.
+            if (own || deletable) {
+                actionRows += addRow(R.string.message_delete) {
+                    showDeleteConfirmation()
                 }
+                addDeleteConfirmation(builder)
+            }
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
@@ -104,7 +118,34 @@
         @StringRes textRes: Int,
         work: () -> Unit
     ) {
-        textView {
+        actionRows += addRow(textRes) {
+            work.invoke()
+            // Dismissal comes after the callback, so the action runs while the dialog is still
+            // showing.
+            builder.dismiss()
+        }
+    }
+
+    /**
+     * Appends the rows of the confirmation step. They stay hidden until Delete is tapped.
+     */
+    private fun _LinearLayout.addDeleteConfirmation(builder: AlertDialog.AlertDialogBuilder) {
+        confirmRow = addRow(android.R.string.ok) {
+            callback.onDelete(message.id)
+            builder.dismiss()
+        }
+        confirmationRows += confirmRow
+        confirmationRows += addRow(android.R.string.cancel) {
+            showActions()
+        }
+        confirmationRows.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Appends one tappable row. The row only runs work; closing the dialog is up to the caller.
+     */
+    private fun _LinearLayout.addRow(@StringRes textRes: Int, work: () -> Unit): View {
+        return textView {
             background = itemBackground {
                 cornerRadius(dip(8f))
             }
@@ -118,12 +159,28 @@
             textColorResource = R.color.titleColor
             bindClick {
                 work.invoke()
-                // Dismissal comes after the callback, so the action runs while the dialog is still
-                // showing.
-                builder.dismiss()
             }
         }.lparams(matchParent, wrapContent)
     }
 
+    private fun showDeleteConfirmation() {
+        titleView.textResource = R.string.message_delete
+        actionRows.forEach { it.visibility = View.GONE }
+        confirmationRows.forEach { it.visibility = View.VISIBLE }
+        // The confirm row can appear right where Delete was, so it ignores taps until the second
+        // tap of a double tap on Delete can no longer hit it.
+        confirmRow.isEnabled = false
+        confirmRow.postDelayed(
+            { confirmRow.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    private fun showActions() {
+        titleView.textResource = R.string.message_title
+        confirmationRows.forEach { it.visibility = View.GONE }
+        actionRows.forEach { it.visibility = View.VISIBLE }
+    }
+
     override fun getRootView() = root
 }
